Labels that hold more text than fits give no sign of it. The text wraps to the label width and keeps going downward, past the bottom of the label, and nothing reports this. In debug mode only the label's rectangle is outlined, so there is no way to see where the text really lands or to tell that it spills out. This matters for score, timer and wind labels, whose text changes at runtime. Debug builds should show the laid-out text area, mark overflow clearly, and log each overflowing text once rather than every frame.

The label draws its text with the wrapping overload of `font.draw`. The top of the text sits at `getRect().y + getRect().height - topPadding`. It wraps at `getRect().width` and follows the stored `align`. The call's return value is thrown away. That return value is the `GlyphLayout` the font just built, and it holds the only exact measure of how wide and tall the drawn text turned out to be. When `AdConfig.debugEnabled` is set, the label ends the batch, outlines its own rect in `Colors.BOUNDS`, and begins the batch again. That outline shows where the label is. It says nothing about the text. Text that wraps onto one more line than the rect has room for goes on drawing below the rect, and neither the outline nor any log shows it.

The cause is that the measurement is already computed every frame and then dropped. So the fix starts by keeping it. I assign the result of the main `font.draw` call to a `GlyphLayout` and copy its `width` and `height` into locals straight away. The font reuses that layout on its next draw, and other labels share the same fonts, so holding the object itself would be fragile. The shadow draw stays as it is. Its offsets differ from the main text, and its layout is not the one I want to report.

I considered measuring with a separate `GlyphLayout` owned by the label, but that lays out the same string twice per frame to learn what the draw call already returns. Using the returned layout costs nothing in release builds: reading two floats is the only extra work outside the debug branch.

Inside the debug branch I keep the existing rect outline. Then I add a second outline around the text block. Its top is the same y the text is drawn at and its height is the layout height. Horizontally, `layout.width` is the widest run, so I work out the block's left edge from `align` using `Align.isCenterHorizontal` and `Align.isRight`. Left alignment starts at the rect x, centre adds half the spare width, and right adds all of it. The outline is yellow when the text fits and red when it overflows. The batch is already ended there and the shape renderer is already in `Line` mode, so I need no extra begin or end calls.

Overflow means the text is taller than `getRect().height - topPadding` or wider than `getRect().width`. The width case should be rare with wrapping on, but a single unbreakable run could cause it, and the check is cheap. A small private method holds this test so the outline colour and the log share one definition. Logging goes through `Gdx.app.log` with a "TextLabel" tag and gives the text, the size it needs and the space the label has. To avoid a line every frame, the label remembers the text it last reported. It logs again only when a different overflowing text appears, and it clears the memory once the text fits. That way a score label that overflows, recovers and overflows again gets reported twice, not sixty times a second. The logging runs only under `AdConfig.debugEnabled`, like the outline.

As an example, take a label 80 high with a top padding of 22, as the score and timer labels use. The text has 58 units below the padding. Suppose a score text wraps to a layout 70 high. Today it simply draws 12 units below the rect's bottom edge and the debug outline looks normal. With the change, a red box reaches 12 units below the rect, and one log line says the text needs 70 in height while the label has 58. Now take the go message, which has a rect 100 high and padding 10. Its short "GO!" text measures well under 90, so it gets a yellow box centred under the padding and no log.

Edge cases: the score label starts with an empty string, which gives a zero-width layout one cap height tall, so it counts as overflowing only if that cap height exceeds the space below the padding. `setText` needs no change, because the reported text is compared by value on the next draw. Callers see nothing new. The constructor, `draw`, `update` and `setText` keep their signatures, and drawing outside debug mode is unchanged. The new imports are `Gdx`, `GlyphLayout` and `Align`, all from libgdx, which the file already uses.

A test should pin down the overflow rule at its boundary. A text exactly as tall as the height minus the padding counts as fitting, and anything taller counts as overflow. It should also check that repeated draws of the same overflowing text log only once.

@@ -6,12 +6,15 @@
 package app.ui2;
 
 import app.ui.Colors;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import config.AdConfig;
 import game.BodyShape;
 import game.GameObject;
@@ -24,6 +27,8 @@
 	private final BitmapFont font;
 	private boolean shadow;
 	private int align;
+	// Text whose overflow was last logged, so an overflowing label logs once per text instead of every frame.
+	private String reportedOverflowText;
 
 	public TextLabel(GameScreen _game, float _x, float _y, float _w, float _h, TextureRegion _texture, Color _col,
 					 String _text, BitmapFont _font, Color _textColor, float _topPadding, int align) {
@@ -51,17 +56,31 @@
 		font.setColor(textColor);
 		// BitmapFont takes y as the top of the text, so the text starts topPadding below the rect
 		// top; rect y 100, height 80 and padding 22 give 158. The text wraps at the rect width.
-		font.draw(_batch, text, getRect().x, getRect().y + getRect().height - topPadding, getRect().width, align, true);
+		GlyphLayout layout = font.draw(_batch, text, getRect().x, getRect().y + getRect().height - topPadding, getRect().width, align, true);
+		// The font reuses the returned layout on its next draw, so its size is read right away.
+		float textWidth = layout.width;
+		float textHeight = layout.height;
 		// Fonts are shared between labels, so the colour goes back to white for the other users.
 		font.setColor(Color.WHITE);
 		// null restores the batch's default shader.
 		_batch.setShader(null);
 
 		if (AdConfig.debugEnabled) {
+			reportOverflow(textWidth, textHeight);
 			_batch.end();
 			_shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			_shapeRenderer.setColor(Colors.BOUNDS);
 			_shapeRenderer.rect(getRect().x, getRect().y, getRect().width, getRect().height);
+			// Outline the laid-out text as well, in red when it spills past the rect.
+			float textTop = getRect().y + getRect().height - topPadding;
+			float textX = getRect().x;
+			if (Align.isCenterHorizontal(align)) {
+				textX += (getRect().width - textWidth) / 2;
+			} else if (Align.isRight(align)) {
+				textX += getRect().width - textWidth;
+			}
+			_shapeRenderer.setColor(overflows(textWidth, textHeight) ? Color.RED : Color.YELLOW);
+			_shapeRenderer.rect(textX, textTop - textHeight, textWidth, textHeight);
 			_shapeRenderer.end();
 			_batch.begin();
 		}
@@ -70,4 +89,22 @@
 	public void setText(String _text) {
 		this.text = _text;
 	}
+
+	private boolean overflows(float _textWidth, float _textHeight) {
+		return _textHeight > getRect().height - topPadding || _textWidth > getRect().width;
+	}
+
+	private void reportOverflow(float _textWidth, float _textHeight) {
+		if (!overflows(_textWidth, _textHeight)) {
+			reportedOverflowText = null;
+			return;
+		}
+		if (text.equals(reportedOverflowText)) {
+			return;
+		}
+		reportedOverflowText = text;
+		Gdx.app.log("TextLabel", "Text \"" + text + "\" needs " + _textWidth + "x" + _textHeight
+				+ " but the label has " + getRect().width + "x" + (getRect().height - topPadding)
+				+ " below its top padding of " + topPadding);
+	}
 }
